Most of the listener tests check a single outcome per listener. The biometric switch is only tried with matching passwords. The time field is only tried with 7:05. The radio listener is only shown to store the right value, never to leave values alone. The transfer switches are only shown turning off. A listener that turned a switch on for any input, wrote the wrong setting, or could not turn a switch back on would still pass. The tests should also cover the opposite outcome for each of these listeners, and the edge values of the time field.

The test class drives each listener class against the live Settings fragment and reads results back from dialog state, ImageView drawables and shared preferences. It does this well for the positive path. But several tests stop after one direction, so a broken listener would still pass whenever its failure is the other direction.

The first case is the biometric form of DispatchClickListener. The test builds a fresh ImageView and presses kind 2 with edit("abc") in both fields. It then asserts the view ends on R.drawable.switch_on_small. That shows matching passwords turn the switch on. It says nothing about what happens when they differ or when one is empty. A listener that switched on without comparing the fields at all passes the same way. The point of asking for the password twice is that a mismatch must not enable anything.

I want to pin that down, but I have to be careful about how the result is read. The current assertion passes an ImageView through Screens.drawable. For an ImageView that never received a drawable, that helper probably has nothing useful to report and might even fail. So for the negative cases I set R.drawable.switch_off_small on the view first. I then assert it is still switch_off_small after the press. This is stronger than asserting "not on", and it does not depend on how the helper treats an empty view. I add two such presses: "abc" against "abd", and "abc" against an empty field. Both come before the existing matching case, so nothing the matching press writes can colour them.

The second case is the time form of DialogInputClickListener. The test sets the picker to 7:05 and expects "07:05" in the target TextView. That shows padding of both fields in one go. It does not separate hour padding from minute padding, and it never touches the ends of the range. A formatter that padded only values below ten, or that printed midnight as 12, behaves the same at 7:05.

I add 0:00 → "00:00", 10:00 → "10:00" (minute padding alone), and 23:59 → "23:59" (no padding, top of the day). Building a TimePicker, a TextView and a shown dialog four times inline would bury the test. So I pull that into a small private helper. It takes hour and minute, presses the listener with the same CustomDialog, "20:30" and target arguments the test uses now, and asserts the dialog closed. Then it returns the target's text.

The existing comment says the "20:30" argument does not reach the target. The helper keeps passing that same argument, so every one of the four calls checks that again. None of the new times equals 20:30, so a listener that wrote its argument would fail each of them. The password half of that test stays as it is.

The third case is SettingsRadioListener. For each kind it builds a RadioGroup with one button carrying the second-choice id. It clicks the button and asserts the matching key holds the expected value, for example kind 0 with R.id.radioDate2 storing "mm/dd/yyyy" under "date_format". Nothing checks that the kind actually picks the setting. If the listener ignored its kind and reacted to any known id, kind 0 clicked with R.id.radioTime2 would rewrite "time_format" and the test would not notice. Nothing checks ids the listener does not know either.

For this test I first extract the group-building into a helper, since it is now needed several times per kind. A second helper records all three stored values, clicks a given id under a given kind, and asserts every value is unchanged. Each assertion message names the kind and key.

Each kind is then run through three steps. First, the two ids that belong to the other settings. Then an id from View.generateViewId(), before and after the real choice. Framework-generated ids are small numbers and cannot collide with the app's resource ids, so that id is reliably unknown to the listener.

Comparing against values read just before each click matters. I do not know what the app stores for these keys on start-up. An assertion like "still empty" could be wrong for reasons unrelated to the listener. "Unchanged" holds whatever the initial state is.

The fourth case is SettingsViewClickListener. The method name says the transfer switches flip. Yet each kind is pressed exactly once on a new ImageView, and the test asserts the drawable ends as switch_off_small and, for kinds 0 to 3, that the key reads false with a default of true. A listener that always wrote off would pass.

I press the same listener on the same image a second time. I then assert the drawable becomes switch_on_small and, for kinds 0 to 3, that the key reads true. The default there is false, so a missing key cannot satisfy it. Kind 4 keeps its existing treatment: only its drawable is checked, because no stored key is asserted for it.

I reuse the same ImageView deliberately. The listener probably decides the new state from the stored preference, not from the view. Either way, the same view after two presses is exactly what a user toggling a row twice would see. This needs assertTrue, which the file does not import yet, so the static import is added next to the other Assert imports.

I leave DialogClickListener, SettingsClickListener and SettingsDialogClickListener alone here. Two of their tests already sweep every kind for dialog closing. The open question there, which kind turns notifications off, needs knowledge of kind order that these lines do not give me.

No existing assertion is dropped or loosened. The matching-password, 7:05, second-choice and first-press-off checks all stay exactly as strong as they are now. Every new press runs through the same press() helper, so Screens.click still verifies performClick returned true and runs posted work. The radio helpers keep calling button.performClick() directly, as the existing loop does. No test method is renamed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +91,43 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private String time(int hour, int minute) {
+        TimePicker picker = new TimePicker(activity);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        TextView target = new TextView(activity);
+        Dialog dialog = shown();
+        // The "20:30" argument is passed every time, so each call also shows it does not reach the
+        // target.
+        press(new DialogInputClickListener(new CustomDialog(activity), picker, "20:30", target, dialog));
+        assertFalse(hour + ":" + minute, dialog.isShowing());
+        return target.getText().toString();
+    }
+
+    private void checkRadio(int kind, int id) {
+        // A group with one button carrying the given id; clicking the button checks it and fires
+        // the group's listener.
+        RadioGroup group = new RadioGroup(activity);
+        RadioButton button = new RadioButton(activity);
+        button.setId(id);
+        group.addView(button);
+        group.setOnCheckedChangeListener(new SettingsRadioListener(settings, kind));
+        button.performClick();
+    }
+
+    private void assertRadioChangesNothing(String[] keys, int kind, int id) {
+        // Compared with the values read just before the click, so the app's start-up values do
+        // not matter.
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = preferences().getString(keys[i], "");
+        }
+        checkRadio(kind, id);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("kind " + kind + ", " + keys[i], before[i], preferences().getString(keys[i], ""));
+        }
+    }
+
     @Test
     public void dialogClickListenerEveryKindClosesItsDialog() {
         // Covers -1 through 29, which is 31 codes including -1, below any list index; each one
@@ -114,6 +152,16 @@
         for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
+        // Kind 2 with differing passwords, or with one field empty, must leave the biometric switch
+        // off. The views start on switch_off_small so that the drawable can be read back.
+        ImageView mismatched = new ImageView(activity);
+        mismatched.setImageResource(R.drawable.switch_off_small);
+        press(new DispatchClickListener(settings, mismatched, edit("abc"), edit("abd"), 2));
+        assertEquals(R.drawable.switch_off_small, drawable(mismatched));
+        ImageView halfEmpty = new ImageView(activity);
+        halfEmpty.setImageResource(R.drawable.switch_off_small);
+        press(new DispatchClickListener(settings, halfEmpty, edit("abc"), edit(""), 2));
+        assertEquals(R.drawable.switch_off_small, drawable(halfEmpty));
         ImageView biometric = new ImageView(activity);
         // Kind 2, with matching passwords in both fields, turns the biometric switch on.
         press(new DispatchClickListener(settings, biometric, edit("abc"), edit("abc"), 2));
@@ -131,16 +179,14 @@
         // missing key.
         assertEquals("", preferences().getString("password", "x"));
 
-        TimePicker picker = new TimePicker(activity);
-        picker.setHour(7);
-        picker.setMinute(5);
-        TextView target = new TextView(activity);
-        Dialog time = shown();
         // The time comes from the picker, 7:05, padded to "07:05"; the "20:30" argument does not
         // reach the target.
-        press(new DialogInputClickListener(new CustomDialog(activity), picker, "20:30", target, time));
-        assertEquals("07:05", target.getText().toString());
-        assertFalse(time.isShowing());
+        assertEquals("07:05", time(7, 5));
+        // Both fields are padded at the start of the day, the minutes alone when the hour already
+        // has two digits, and neither at the end of the day.
+        assertEquals("00:00", time(0, 0));
+        assertEquals("10:00", time(10, 0));
+        assertEquals("23:59", time(23, 59));
     }
 
     @Test
@@ -187,15 +233,17 @@
         // day of the week.
         String[] values = {"mm/dd/yyyy", "24:00 hrs", "monday"};
         for (int kind = 0; kind < 3; kind++) {
-            // A group with one button whose id is that second choice; clicking the button checks
-            // it and fires the group's listener.
-            RadioGroup group = new RadioGroup(activity);
-            RadioButton button = new RadioButton(activity);
-            button.setId(ids[kind]);
-            group.addView(button);
-            group.setOnCheckedChangeListener(new SettingsRadioListener(settings, kind));
-            button.performClick();
+            // The ids of the other two settings must not be taken for this kind's choice, so no
+            // stored value moves.
+            for (int other = 0; other < 3; other++) {
+                if (other != kind) assertRadioChangesNothing(keys, kind, ids[other]);
+            }
+            // Generated ids never collide with resource ids, so this one is unknown to the listener.
+            assertRadioChangesNothing(keys, kind, View.generateViewId());
+            checkRadio(kind, ids[kind]);
             assertEquals(values[kind], preferences().getString(keys[kind], ""));
+            // An unknown id afterwards keeps the choice just stored.
+            assertRadioChangesNothing(keys, kind, View.generateViewId());
         }
     }
 
@@ -213,6 +261,11 @@
             assertEquals(R.drawable.switch_off_small, drawable(image));
             // Kind 4 has no stored key checked; its row is hidden on the transfers dialog.
             if (kind < 4) assertFalse(preferences().getBoolean(keys[kind], true));
+            // A second press on the same switch flips it back on, both drawn and stored; the default
+            // false means a missing key cannot pass.
+            press(new SettingsViewClickListener(settings, image, kind));
+            assertEquals(R.drawable.switch_on_small, drawable(image));
+            if (kind < 4) assertTrue(preferences().getBoolean(keys[kind], false));
         }
     }
 }
